When handing out part of a deposit, the form never says how much would be left. The user has to subtract the amount from the distributable balance by hand, and the confirm dialog repeats only the amount itself. An amount that is too large is noticed only after pressing the button.

Show the balance that would remain under the amount field while typing. If the amount is above the balance, show by how much it exceeds it. Empty or invalid text should show nothing there. The confirm dialog should also state the remaining balance. Button checks and error messages stay as they are.

The amount field today only stores its text in amountInput. Nothing in the card reacts to what has been typed, because the conversion to a number happens inside the button's onClick. There the text goes through toDoubleOrNull, is rounded to hundredths of a yuan, and is compared with item.balance. The user therefore gets no feedback on the amount before pressing the button, and even then only a pass or one of two error messages.

The confirm dialog has the same gap. Its message names the recipient and shows amount.value / 100.0, but says nothing about what the payout does to the balance. That is the last screen before DistributeWalletTask is launched, so it is the natural place to see the consequence. The figure needs no new data: item.balance and the amount are in the same unit, and the existing comparison in the button already relies on that.

The main design question is how the new line gets its number. Parsing the text a second time with its own expression beside the field would work at first, but it would duplicate the rules for rounding and for rejecting small values. If one copy changed later, the form could show a remaining balance for an amount that the button refuses. I therefore move the parsing into one private function, parseAmountCents, which returns the hundredths or null, and let both the card and onClick call it.

The button's behaviour must not shift while I do this. At present the first branch catches a null parse as well as a rounded value of zero or below, and the second catches a rounded value greater than item.balance. The new function returns null in exactly the cases of the first branch, so cents == null replaces that whole condition. The second branch compares the same rounded number with the same strict operator, so an amount equal to the balance still passes. Both showError calls keep their texts and their order.

I could also let onClick reuse the value computed in the card, but I prefer that it parses amountInput.value again at the moment of the press. The card's value is local to its own lambda, and lifting it out only to save one cheap parse would tie the button to a composition-time value. The amount state keeps its role: it is set only after both checks pass, and the dialog and the task read it instead of the text field. For that reason the dialog's remaining figure is item.balance minus amount.value and does not use the text.

A balance of 5000, which is ¥50.00, makes a good example. With "12.5" typed, the present form shows nothing under the field, and after the press the dialog asks about handing out 12.5 yuan. With the new lines the card shows 发放后剩余 with ¥37.50 as soon as the text is there, since 5000 minus 1250 is 3750. The dialog asks the same question and then states the same ¥37.50.

With the same balance and "50.01" typed, the parsed value is 5001. Today the user learns only on pressing that the amount is above the balance, and not by how much. Under the new lines the difference is -1, so the card switches to the label 超出可发放 and shows ¥0.01. Flipping the sign under a separate label reads better than a negative remaining balance, which looks like a debt. Pressing the button still gives the same error and opens no dialog.

Some inputs need a decision about the line itself. Empty text, letters, a negative number and "0.004" all parse to null, so the line is simply absent. An error there would greet the user with a complaint before anything is typed, and the button already explains the problem. An amount of exactly "50" leaves zero, and because the test is remaining >= 0 it shows ¥0.00 as a remaining balance and not as an excess.

For the figures I add a small formatYuan helper with two decimals, because the card and the dialog should write the remaining balance identically. I leave the amount inside the question as it is, so 1250 still reads 12.5 there; changing that wording is not part of this need. The comment above the dialog describes the message format and has to mention the second figure. The file's opening comment says the text becomes hundredths only after the checks, which stops being true, so it has to be corrected too.

A test should pin down the parsing first: "12.5" gives 1250, while "0.004", "-3", "abc" and the empty string give null. A UI test with a balance of 5000 should then check the three states of the line, using "12.5", "50" and "50.01", and its absence for empty text. It should also check that the dialog contains ¥37.50 after "12.5" is submitted, and that the oversized amount still leaves the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Builds the deposit-distribution form for one item: a card with its totals, the payee card, three
  * input fields and a button that checks the amount before asking for confirmation. The inputs are
- * local remembered state. The amount text is turned into hundredths of a yuan only once it passes
- * the checks, and that value is stored in amount, which the dialog reads both for its message and
- * for the task it launches. distributeStateFlow drives the button's loading look and, through the
+ * local remembered state. parseAmountCents turns the amount text into hundredths of a yuan, both
+ * for the line under the amount field, which shows what would be left of the balance, and for the
+ * button check. Only a value that passes the check is stored in amount, which the dialog reads both
+ * for its message and for the task it launches.
+ * distributeStateFlow drives the button's loading look and, through the
  * LaunchedEffect, what happens after the request. The order is: button check, then
  * showConfirmDialog, then the dialog's confirm, then DistributeWalletTask.
  */
@@ -104,6 +106,18 @@
                     Text("发放信息", color = colors.textPrimary)
                     OutlinedTextField(value = amountInput.value, onValueChange = { amountInput.value = it },
                         label = { Text("发放金额（元）") }, modifier = Modifier.fillMaxWidth())
+                    // Follows the text as it is typed. Text that is not a valid amount shows no
+                    // line here; the button reports it when pressed.
+                    val entered = parseAmountCents(amountInput.value)
+                    if (entered != null) {
+                        val remaining = item.balance - entered
+                        Spacer(Modifier.height(8.dp))
+                        if (remaining >= 0) {
+                            StatItem("发放后剩余", formatYuan(remaining))
+                        } else {
+                            StatItem("超出可发放", formatYuan(-remaining))
+                        }
+                    }
                     OutlinedTextField(value = confirmName.value, onValueChange = { confirmName.value = it },
                         label = { Text("收款人姓名") }, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(value = remark.value, onValueChange = { remark.value = it },
@@ -115,20 +129,19 @@
                     variant = ButtonVariant.PRIMARY,
                     loading = distributeState.value is DismissAction,
                     onClick = {
-                        val yuan = amountInput.value.toDoubleOrNull()
+                        val cents = parseAmountCents(amountInput.value)
                         when {
-                            // A null result covers empty and non-numeric text. Rounding to
-                            // hundredths rejects amounts that round to zero or below, e.g. "0.004"
-                            // gives 0.4, which rounds to 0.
-                            yuan == null || Math.round(yuan * 100) <= 0 -> InvoiceTitleWrapper.showError(AppContext.context, "请输入有效的发放金额")
+                            // A null result covers empty and non-numeric text as well as amounts
+                            // that round to zero or below.
+                            cents == null -> InvoiceTitleWrapper.showError(AppContext.context, "请输入有效的发放金额")
                             // Checked against the distributable balance in the same unit. With a
                             // balance of 5000 (¥50.00), "50" gives 5000 and passes, while "50.01"
                             // gives 5001 and is rejected.
-                            Math.round(yuan * 100) > item.balance -> InvoiceTitleWrapper.showError(AppContext.context, "发放金额不能超过账户余额")
+                            cents > item.balance -> InvoiceTitleWrapper.showError(AppContext.context, "发放金额不能超过账户余额")
                             else -> {
                                 // The dialog and the task read this stored value, not the text
                                 // field, so both use the amount that passed the checks.
-                                amount.value = Math.round(yuan * 100)
+                                amount.value = cents
                                 showConfirmDialog.value = true
                             }
                         }
@@ -138,14 +151,17 @@
         }
         // Placed outside the scrolling Column so the dialog draws over the whole form.
         if (item != null && showConfirmDialog.value) {
+            // What is left of the balance once the checked amount is handed out.
+            val remainingText = formatYuan(item.balance - amount.value)
             // The message shows amount/100.0 without the two-decimal format, so 1250 reads "12.5".
+            // The remaining balance after it does have two decimals, so 3750 reads "¥37.50".
             // Confirm closes the dialog, then launches the task in viewModelScope with the trimmed
             // name and the remark as typed.
             AppDialog(
                 visible = true,
                 onDismiss = { showConfirmDialog.value = false },
                 title = "确认发放",
-                message = "确定向 ${item.nickName} 发放 ${amount.value / 100.0} 元吗？",
+                message = "确定向 ${item.nickName} 发放 ${amount.value / 100.0} 元吗？发放后剩余 ${remainingText}。",
                 onConfirm = {
                     showConfirmDialog.value = false
                     viewModel.viewModelScope.launch(
@@ -157,3 +173,16 @@
         }
     }
 }
+
+/**
+ * Turns the amount text (yuan) into hundredths. Gives null for empty or non-numeric text and for
+ * amounts that round to zero or below, e.g. "0.004" gives 0.4, which rounds to 0.
+ */
+private fun parseAmountCents(text: String): Long? {
+    val yuan = text.toDoubleOrNull() ?: return null
+    val cents = Math.round(yuan * 100)
+    return if (cents > 0) cents else null
+}
+
+/** Writes hundredths of a yuan with two decimals, so 3750 gives ¥37.50. */
+private fun formatYuan(cents: Long): String = "¥" + "%.2f".format(cents / 100.0)
